The user sync tests cover the integration-service switch only on the happy path. With ISC_SWITCH_SZYH on, the test checks the saved user ids and the first recorded call, but not whether the run succeeded or which statuses the records and dynuser rows end with. Three cases are not covered at all: a refused user while the switch is on, a switch that is present but not "on", and a plain sync that must not touch the integration service. The suite should pin down all of these, so that routing users through the integration service cannot quietly change the outcome of a sync.

Today the switch variant is a single test. It reads runs/user-submit.json as a JSONObject and appends a tsate_param_setting row with key ISC_SWITCH_SZYH and value "on" before it calls Run.run. It then checks two things: userinfo() maps E0011 to G1-E0011 and E0012 to G1-E0012, and the first row of host_isc_tax_service has apinumber script_szyh_userinit. It never looks at the ApiResult, and it leaves the record and dynuser statuses unchecked, although the plain test checks all four of them. A run that saved the ids but left records 211 and 212 in some other status would pass.

The JSON manipulation is also written inline, with the setting row as a literal string in which the value "on" is fixed. To run more than one file, or another value, through the same setup, I would have to copy those three lines. So I start by moving them into a private helper next to run(). The helper takes the file name and the switch value, builds the setting row as a JSONObject with id 9, key ISC_SWITCH_SZYH, the given value and type "0", appends it to entities.tsate_param_setting, and returns the ApiResult of the run in the same way run() does. The row has the same fields as the literal today, so with "on" the input that reaches Run.run is the same as before.

I build the row with put calls instead of splicing the value into the string literal. That keeps the value out of the quoting, and it is still only fastjson, which the file already imports. I considered a boolean parameter that picks between "on" and nothing. But a switch that is present and says something other than "on" is one of the cases I want to cover, so the raw value is the better parameter.

With the helper in place, the existing switch test gets sharper without losing any check. It now asserts getSuccess() first, keeps the userinfo map and the script_szyh_userinit check, and adds the same four status checks as the plain sync: "2" for tsate_declare_record 211 and 212 and for tsate_declare_dynuser 311 and 312. Under the present lines a run with the switch on that returned failure, or left 212 at some other status, would still pass. Under the new lines it fails.

The refused case is the next gap. The plain aUserTheServerRefusesIsMarkedFailed shows the intended rule: a refused user does not fail the run, only E0011 gets saved, and E0012's record 212 and dynuser 312 end "3" while dynuser 311 ends "2". A new test runs user-refused.json through the helper with "on" and asserts the same map and statuses. It also asserts that host_isc_tax_service is not empty, so the test really goes through the integration path and does not pass only because the switch was ignored. This probably relies on user-refused.json carrying a tsate_param_setting array just as user-submit.json does. If it does not, the helper fails with a null pointer and the input file needs that array added.

The third new case is a switch set to "off". That value has to keep the plain sync: the run succeeds, both users are saved with G1-E0011 and G1-E0012, and host_isc_tax_service has no rows. This is the check that catches code testing only for the key's presence and not its value. To give the empty table meaning, the plain syncsTwoUsersAndSavesTheServersUserIds also asserts that host_isc_tax_service is empty after a run without the setting. EntityStore.rows already returns a list that the file indexes with get(0), so isEmpty() is available on it.

Take user-submit.json as an example. Without the setting, the plain test now expects two userinfo entries, four statuses of "2" and zero integration rows. With "on" it expects the same entries and statuses, and the first integration row's apinumber is script_szyh_userinit. With "off" it expects the entries of the plain sync and zero integration rows. For user-refused.json with "on", it expects only E0011 to G1-E0011, "3" for 212 and 312, "2" for 311, and at least one integration row.

The expected values for the switched runs are the same as for the plain runs. That is the point of the tests: the switch decides the route and not the outcome, and the existing comment "the users are saved with the same ids as in the plain sync" already states this for ids. I keep that comment and extend the idea to statuses rather than invent separate expectations for the integration path.

A few things have to change alongside. The new test uses assertFalse, so it gets a static import next to assertEquals and assertTrue. The header comment says that one variant adds the ISC_SWITCH_SZYH setting and that its calls show up in host_isc_tax_service. That stays true, but it no longer describes the suite: the setting is now added with "on" and "off", the refused file also runs with it, and the plain run checks that no calls are recorded. I reword it to say so.

The retry test stays as it is. Nothing here changes its input, and a switched retry would need an expectation about what the integration service does with a saved id, which none of the current checks pins down. The names run() and userinfo() and the existing test method names stay, and every existing assertion is kept word for word or made stricter.

@@ -1,12 +1,14 @@
 /*
  * Runs the user sync files through Run.run and checks the tsate_declare_userinfo rows, which map
  * each user number to the user id the server returned. It also checks the statuses of records
- * 211/212 and dynuser rows 311/312. One variant adds the ISC_SWITCH_SZYH setting, and its calls
- * then show up in host_isc_tax_service.
+ * 211/212 and dynuser rows 311/312. Some variants add the ISC_SWITCH_SZYH setting: with "on" the
+ * calls show up in host_isc_tax_service and the outcome matches the plain sync, including refused
+ * users; with "off", or without the setting, no integration call is recorded.
  */
 package kd.taxc.tsate.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,6 +30,18 @@
 
     private static ApiResult run(String file) throws Exception {
         return (ApiResult) Run.run(Files.readString(Path.of("runs/" + file))).result;
+    }
+
+    /** Runs the file with a tsate_param_setting row ISC_SWITCH_SZYH = value added before the run. */
+    private static ApiResult runWithIscSwitch(String file, String value) throws Exception {
+        JSONObject run = JSON.parseObject(Files.readString(Path.of("runs/" + file)));
+        JSONObject setting = new JSONObject();
+        setting.put("id", 9);
+        setting.put("key", "ISC_SWITCH_SZYH");
+        setting.put("value", value);
+        setting.put("type", "0");
+        run.getJSONObject("entities").getJSONArray("tsate_param_setting").add(setting);
+        return (ApiResult) Run.run(run.toJSONString()).result;
     }
 
     /** user number -> cloudcc user id of the saved userinfo rows. */
@@ -55,6 +69,8 @@
         assertEquals("2", status("tsate_declare_record", 212));
         assertEquals("2", status("tsate_declare_dynuser", 311));
         assertEquals("2", status("tsate_declare_dynuser", 312));
+        // Without the setting the plain sync records no integration call.
+        assertTrue(EntityStore.rows("host_isc_tax_service").isEmpty());
     }
 
     @Test
@@ -79,14 +95,34 @@
 
     @Test
     void usersSyncThroughTheIntegrationServiceWhenSwitchedOn() throws Exception {
-        JSONObject run = JSON.parseObject(Files.readString(Path.of("runs/user-submit.json")));
-        // Adds a tsate_param_setting row with key ISC_SWITCH_SZYH and value on before the run.
-        run.getJSONObject("entities").getJSONArray("tsate_param_setting")
-                .add(JSON.parseObject("{\"id\": 9, \"key\": \"ISC_SWITCH_SZYH\", \"value\": \"on\", \"type\": \"0\"}"));
-        Run.run(run.toJSONString());
+        assertTrue(runWithIscSwitch("user-submit.json", "on").getSuccess());
         // With the switch on, the users are saved with the same ids as in the plain sync.
         assertEquals(Map.of("E0011", "G1-E0011", "E0012", "G1-E0012"), userinfo());
+        // The statuses also end as in the plain sync.
+        assertEquals("2", status("tsate_declare_record", 211));
+        assertEquals("2", status("tsate_declare_record", 212));
+        assertEquals("2", status("tsate_declare_dynuser", 311));
+        assertEquals("2", status("tsate_declare_dynuser", 312));
         // The first integration call recorded has apinumber script_szyh_userinit.
         assertEquals("script_szyh_userinit", EntityStore.rows("host_isc_tax_service").get(0).getString("apinumber"));
     }
+
+    @Test
+    void aUserRefusedThroughTheIntegrationServiceIsMarkedFailed() throws Exception {
+        assertTrue(runWithIscSwitch("user-refused.json", "on").getSuccess());
+        // As in the plain sync, only E0011 is saved and E0012's rows end "3".
+        assertEquals(Map.of("E0011", "G1-E0011"), userinfo());
+        assertEquals("3", status("tsate_declare_record", 212));
+        assertEquals("3", status("tsate_declare_dynuser", 312));
+        assertEquals("2", status("tsate_declare_dynuser", 311));
+        assertFalse(EntityStore.rows("host_isc_tax_service").isEmpty());
+    }
+
+    @Test
+    void aSwitchSetToOffKeepsThePlainSync() throws Exception {
+        assertTrue(runWithIscSwitch("user-submit.json", "off").getSuccess());
+        assertEquals(Map.of("E0011", "G1-E0011", "E0012", "G1-E0012"), userinfo());
+        // Only the value on routes users through the integration service.
+        assertTrue(EntityStore.rows("host_isc_tax_service").isEmpty());
+    }
 }
